In attachment mode of the group-send screen, a picked image can be sent before its compression has finished. It then goes out under whatever attachment type was chosen before it. If the user picks a file or video while an image is still compressing, the finished image silently replaces that newer pick. Sending an attachment should only be possible once the image is ready, and the latest pick must always win. If compression fails, the image as picked should still be sendable as an image. A group message reaches many people, so a wrong attachment is costly.

The trouble starts in the image branch of handlePickedMedia. It assigns selectedFile at once and hands compression to an IO thread, but sendType only becomes 1 in onSuccess. Between those two moments the screen holds a new file with an old type. The present comment says as much: until compression finishes, sendType keeps its previous value. The send check only asks whether selectedFile is null, so nothing stops a send in that window.

Take a concrete sequence. The user picks report.pdf through the file selector, which sets sendType to 3, then reselects and picks photo.jpg. Under the present lines selectedFile is photo.jpg while sendType is still 3, and missFields is false in attachment mode. Given a recipient, the button is enabled and a tap sends the photo with the type of a document. With the new lines sendType is 1 immediately, compressingFile is photo.jpg, missFields is true, and the button stays disabled until compression ends.

The reverse order is worse. The user picks photo.jpg and, while it is compressing, picks report.pdf. The present onSuccess compares the compressed file with selectedFile, which is now report.pdf, finds them different and overwrites it. It also sets sendType to 1. The file card for report.pdf has already been filled in and nothing in onSuccess takes it down, so the user sees a document and sends a photo. With the new lines the file selection clears compressingFile, the late result finds no matching source, and report.pdf stays selected with type 3.

There is a related slip in doInBackground: it reads the selectedFile field when the task runs, not the file that was picked. If the task starts late, it can be handed a later attachment altogether. Capturing the source in a local variable settles that, and the same variable gives the completion something reliable to compare against.

So I need one piece of state, the image whose compression is awaited. I make it a File and not a boolean, because a boolean could say that something is running but not which pick it belongs to. With two images picked in quick succession, the first completion would lower a boolean flag while the second image is still being processed. With the file reference, the first completion fails the identity check and is dropped, and only the second one unlocks sending.

I considered moving only the sendType assignment up to the moment of picking. That fixes the wrong type but leaves the other half: a send could start with the uncompressed file, and selectedFile could then be swapped while the upload is under way. The upload results are probably matched against the selected file's name, so such a swap might leave the send unfinished. Blocking the send until the file is settled avoids that. Cancelling the running task on a new pick is another option, but a result may already be on its way to the main thread, so the identity check would be needed anyway.

Compression may also fail. At present the task has no failure handling of its own here, so sendType just stays at its old value. Once sending waits for completion, that gap would become a button that never comes back. I therefore override onFail, keep the superclass handling, and finish with the source file as the result. The user can then send the image as picked, with type 1, which seems the least surprising outcome. It does mean a larger upload in that case.

Success and failure share one small method, onImageCompressed, which does what onSuccess does today apart from the type: it settles selectedFile, hides the play icon and loads the preview. It adds three things, the early return for an outdated source, the clearing of compressingFile and a call to refreshSendButton at the end. That call is essential, because the refresh that follows the pick runs while the image is still compressing and leaves the button disabled. Nothing else would enable it when the work is done.

Every other way of choosing an attachment has to withdraw the wait. The video branch clears compressingFile before it does anything else, and handleActivityResult clears it next to the assignment of selectedFile. Without the second of these, choosing a document during compression would keep the button disabled until the image finished, and the image would then still take over. The video case matters for the display too, since a late image result currently hides the play icon over a video cover.

The condition goes into both refreshSendButton and onSendClick, because the click handler checks the content again by itself. In both it applies only to attachment mode. A user who picks an image and then switches to text and edits it can send the text without waiting, and a compression that completes meanwhile only settles the attachment and its preview and re-evaluates the button. For an image that compressIfNeeded hands back untouched, the outcome is as today, except that the button waits for the task to return.

The user will notice one change: after picking an image the send button is dimmed for as long as compression takes. I do not add a message for this, since the dimmed button already means that something is not ready. The type value for images remains 1 and the file path still uses 3, so what is sent for a settled attachment keeps its meaning. The list screen opens this one through createIntent, with or without a record, and that is unaffected.

Tests should control when the compression task completes. They should pin down that an image pick leaves sending disabled until completion and then enables it with type 1, and that a file or a video picked in between survives a late image result. Two images in a row should end with the second one selected, whichever finishes first. A failing compression should end with the source image selected and sending enabled, and text mode should be sendable throughout.

@@ -245,7 +245,8 @@
                 return;
             }
         } else if (mBinding.typeRg.getCheckedRadioButtonId() == mBinding.attachRb.getId()) {
-            if (selectedFile == null) {
+            // An image that is still being compressed is not ready to be sent either.
+            if (selectedFile == null || compressingFile != null) {
                 return;
             }
         }
@@ -281,11 +282,12 @@
         // A null data list counts the same as an empty one.
         boolean noMembers = memberAdapter.getData() == null || memberAdapter.getData().isEmpty();
         // Missing content depends on the checked mode: blank text (whitespace only counts as
-        // blank) in text mode, or no selected file in attachment mode.
+        // blank) in text mode, or in attachment mode no selected file or an image that is still
+        // being compressed.
         boolean missFields = (mBinding.typeRg.getCheckedRadioButtonId() == mBinding.textRb.getId()
                 && StringUtils.isTrimEmpty(mBinding.textEdt.getText().toString()))
                 || (mBinding.typeRg.getCheckedRadioButtonId() == mBinding.attachRb.getId()
-                && selectedFile == null);
+                && (selectedFile == null || compressingFile != null));
         // A disabled button is also dimmed to 70% opacity; the enabled state restores full
         // opacity.
         if (noMembers || missFields) {
@@ -414,6 +416,12 @@
      * 附件
      */
     public File selectedFile;
+
+    /**
+     * Picked image whose compression is still awaited, or null when the current attachment is
+     * settled. Any later pick replaces or clears it, which makes the older result obsolete.
+     */
+    private File compressingFile;
 
     /**
      * 视频
@@ -563,32 +571,35 @@
             // branch.
             if (media.getMimeType().contains("image")) {
                 setAttachLayout(true);
-                // selectedFile is set at once, so the refreshSendButton call that follows this
-                // method sees a file; compression then runs on an IO thread.
-                selectedFile = PictureSelectorUtil.getFileFromMedia(getApplicationContext(), media);
+                // The file and its type are set together at once; compression then runs on an IO
+                // thread, and compressingFile keeps the send button disabled until it ends.
+                File sourceFile = PictureSelectorUtil.getFileFromMedia(getApplicationContext(), media);
+                selectedFile = sourceFile;
+                sendType = 1;
+                compressingFile = sourceFile;
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
 
                     @Override
                     public File doInBackground() throws Throwable {
-                        return FileUtil.compressIfNeeded(selectedFile);
+                        // Works on the picked file, since selectedFile may have changed by now.
+                        return FileUtil.compressIfNeeded(sourceFile);
                     }
 
                     @Override
                     public void onSuccess(File compressedFile) {
-                        // compressIfNeeded may return the same file; only a different one replaces
-                        // selectedFile, and the preview loads from whichever file is current.
-                        if (compressedFile != selectedFile) {
-                            selectedFile = compressedFile;
-                        }
-                        mBinding.videoPlayIv.setVisibility(View.GONE);
-                        // sendType becomes 1 only when compression finishes, so until then it
-                        // keeps its previous value.
-                        sendType = 1;
-                        ImageLoader.getInstance().loadUrlWithConvertFlag(selectedFile.getPath(), true)
-                                .setRound(true).setRadius(ConvertUtils.dp2px(8)).into(mBinding.attachIv);
+                        onImageCompressed(sourceFile, compressedFile);
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        // The image as picked can still be sent.
+                        onImageCompressed(sourceFile, sourceFile);
                     }
                 });
             } else if (media.getMimeType().contains("video")) {
+                // The video supersedes an image that may still be compressing.
+                compressingFile = null;
                 // videoFile keeps the video itself; selectedFile later gets either the video (file
                 // send) or its thumbnail (cover for a video send).
                 videoFile = PictureSelectorUtil.getFileFromMedia(getApplicationContext(), media);
@@ -619,6 +630,23 @@
     }
 
     /**
+     * Settles a picked image once its compression has ended. A result whose source is no longer
+     * awaited is dropped, so it cannot replace an attachment picked later.
+     */
+    private void onImageCompressed(File sourceFile, File readyFile) {
+        if (compressingFile == null || compressingFile != sourceFile) {
+            return;
+        }
+        compressingFile = null;
+        // readyFile may be the source itself when nothing had to be compressed.
+        selectedFile = readyFile;
+        mBinding.videoPlayIv.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadUrlWithConvertFlag(selectedFile.getPath(), true)
+                .setRound(true).setRadius(ConvertUtils.dp2px(8)).into(mBinding.attachIv);
+        refreshSendButton();
+    }
+
+    /**
      * 根据输入模式切换展示区域
      */
     public final void setInputMode(boolean isTextMode) {
@@ -669,6 +697,8 @@
                     // Each path overwrites selectedFile, so with several paths the last one is
                     // kept and shown as a file (sendType 3).
                     for (String path : pathList) {
+                        // The file supersedes an image that may still be compressing.
+                        compressingFile = null;
                         selectedFile = FileUtil.getFileByPath(path);
                         sendType = 3;
                         setAttachLayout(false);
